The show action of this dialog callback, meaning any index other than 0 to 4, always starts the one-time drag layout round on the sheet. It does so whenever the sheet is not in side layout and no round is already running. A caller cannot open the sheet without that layout round, for example when the sheet is being refreshed in place. Callers need a way to ask for the show behaviour without the drag layout. The dialog should still be marked visible and its what's-new content filled in. Existing callers and both current constructors must behave exactly as they do now.

Today the callback is built from a MainActivity, an OptionSheet and an index, and invoke switches on that index. The branches for 0 to 4 dismiss, start the camera, request experimental features or clear the pending dialog. The default branch is the show action. It sets dialogVisible on the activity, may start a drag layout round, and then calls populateWhatsNew with the holder, the activity and true. The round starts only when the holder is neither in side layout nor already dragging. It sets isDragging, calls requestLayout on sheetContainer, and posts a DialogRunnable to root so that it runs after that layout pass.

The gap is that the round is tied to the show action with no way out. The only conditions on it are sheet state, isSideLayout and isDragging, and the caller controls neither. A caller that wants to show the sheet without the layout round has to pick a different index. No other index does show work, so that is impossible. The caller could also flip isDragging on the sheet before invoking, but that abuses a flag meant to stop overlapping rounds. It would probably leave the sheet believing a round is in progress, and nothing would ever clear it.

I want the choice made where the callback is built, since that is where the caller decides which action it wants. I am adding a final boolean field to the class, set once in a new four-argument constructor. That constructor takes the activity, the holder and the index in the same order as the first existing constructor, plus the new boolean. The two existing constructors become thin delegations to it that pass true. That keeps their behaviour exactly as it is and removes the duplicated assignments between them. The field order they used to assign in does not matter, because all three fields are final and are only read in invoke.

I considered a new index for a "show without layout" action, but that does not work here. The default branch catches every index outside 0 to 4. Giving any number a new meaning would change what an existing caller passing that number gets today. A separate index would also duplicate the dialogVisible and populateWhatsNew lines. A constructor option leaves every index mapping untouched.

I also considered setting the option after construction through a mutable field. The other three fields are public and final and the class is a one-shot callback, so a final field set in the constructor fits better. It also cannot change between two invocations of the same instance.

In the default branch the new flag simply joins the existing condition, checked first: the round runs only when the flag is true, the holder is not in side layout and it is not already dragging. With the flag off, none of the round runs: isDragging is left as it is, no requestLayout, no posted DialogRunnable. The dialogVisible assignment before the check and the populateWhatsNew call after it are not touched. So the sheet is still marked visible and its content is still filled in. I only skip the layout. I also extend the comment above the check to say that turning the option off skips the round entirely. The header comment at the top of the file says the two constructors differ only in parameter order, which will no longer be the whole story. I am rewriting that sentence to describe the third constructor and what its boolean does.

Take index 5 with a holder whose isSideLayout and isDragging are both false. Under the present lines invoke sets dialogVisible to true, sets isDragging to true, calls requestLayout and posts the runnable. It then calls populateWhatsNew and returns Unit.INSTANCE. The same call through either old constructor gives the same result under the new lines, because both pass true. Through the new constructor with false, dialogVisible still becomes true and populateWhatsNew still runs. isDragging stays false, and neither requestLayout nor the post happens.

A second case: index 5 with isDragging already true. Today the round is skipped because one is running, and that does not change whatever the option says. The flag can only suppress a round, never force one. A holder in side layout likewise never gets a round, as before.

Cases 0 to 4 never read the new field, so the option has no effect on them. An instance built with index 3 and false clears the pending dialog exactly as one built with true does. I leave those branches alone, including the pendingDialog comparison against holder. That comparison is by identity and is unaffected by the extra field.

A test should pin down four things. Both old constructors still start the round for a non-side, non-dragging sheet. The new constructor with true behaves the same. The new constructor with false leaves isDragging false, never calls requestLayout and posts nothing to root. It also still sets dialogVisible and still calls populateWhatsNew. One check on a low index, say 3, built with false should confirm the option does not leak into the other branches.

@@ -4,7 +4,9 @@
  * experimental dismiss, or turn on experimental features. Cases 3 and 4 clear the activity's
  * pending dialog if it is still this sheet, and 4 may also show an engine teaser. Any other index
  * marks the dialog visible, may start a one-time drag layout, and fills in what's-new content. The
- * two constructors differ only in parameter order.
+ * first two constructors differ only in parameter order and always allow that drag layout; the
+ * third takes an extra flag that, when false, makes the show action skip the drag layout while
+ * still marking the dialog visible and filling in what's-new content.
  */
 package app.ui.tasks;
 
@@ -20,19 +22,29 @@
     public final MainActivity activity;
     public final int index;
     public final OptionSheet holder;
+    // Only read by the show action (the default branch); the other indices ignore it.
+    public final boolean allowDragLayout;
 
     public DialogActions(MainActivity mainActivity, OptionSheet flowPreloader, int i) {
+        this(mainActivity, flowPreloader, i, true);
+    }
+
+    public DialogActions(OptionSheet flowPreloader, MainActivity mainActivity, int i) {
+        this(mainActivity, flowPreloader, i, true);
+    }
+
+    /*
+     * Same as the first constructor, but lets the caller turn off the one-time drag layout that
+     * the show action (any index other than 0 to 4) would otherwise start. With allowDragLayout
+     * false the show action still marks the dialog visible and fills in what's-new content, but
+     * leaves isDragging and the sheet's layout alone.
+     */
+    public DialogActions(MainActivity mainActivity, OptionSheet flowPreloader, int i, boolean allowDragLayout) {
         super(0);
         this.index = i;
         this.activity = mainActivity;
         this.holder = flowPreloader;
-    }
-
-    public DialogActions(OptionSheet flowPreloader, MainActivity mainActivity, int i) {
-        super(0);
-        this.index = i;
-        this.holder = flowPreloader;
-        this.activity = mainActivity;
+        this.allowDragLayout = allowDragLayout;
     }
 
     @Override
@@ -82,8 +94,9 @@
             default:
                 this.activity.dialogVisible = true;
                 // Setting isDragging before the layout request stops a second call from starting
-                // another round while one is active.
-                if (!this.holder.isSideLayout && !this.holder.isDragging) {
+                // another round while one is active. When allowDragLayout is false the round is
+                // skipped entirely and the sheet keeps its current layout.
+                if (this.allowDragLayout && !this.holder.isSideLayout && !this.holder.isDragging) {
                     OptionSheet optionSheet = this.holder;
                     optionSheet.isDragging = true;
                     optionSheet.sheetContainer.requestLayout();
